When someone chooses a destination in the place picker, the screen receives the latitude and longitude of that place, but navigation is still started from the place's name alone. Names such as "Springfield" or a chain store's name are ambiguous, so the trip can lead to a different place from the one chosen. Navigation to a picked place should go to its exact position in all three travel modes. If the picker returns no usable coordinates, the name should be used as it is today. Destinations that come from speech must keep navigating by their text, even after an earlier pick.

The place picker result carries three values: placeName, latitude and longitude. The PLACES_INPUT branch stores the name in placedPickedName and builds a LatLng from the other two in placedPickedLatlng. The navigation branches, however, build their URI from Uri.encode(placedPickedName) only, for driving, walking and cycling alike. The coordinates are parsed and stored, and then have no influence on where the trip goes.

That matters because a name is a search query, while a position is an answer. If the user picks "Springfield" with latitude "39.799" and longitude "-89.644", driving currently produces google.navigation:q=Springfield&mode=d, and the navigation app has to decide again which Springfield is meant. The navigation URI also accepts a latitude and longitude pair as q, so the same pick can produce google.navigation:q=39.799000,-89.644000&mode=d, which leaves nothing to guess.

The stored coordinates cannot be used as they stand, though. A missing or unparseable value becomes 0.0, so "abc" with "12.5" gives LatLng(0.0, 12.5). That is harmless while the value never reaches a URI, but it would send the user to a point on the equator once it does. I therefore keep a position only when both strings parse, and leave placedPickedLatlng null otherwise. With "abc" and "12.5" the query then falls back to the encoded name, which is exactly what happens today.

The second hazard is a stale position. The comment on placedPickedName says that speech, the picker, a chosen suggestion and a successful geocode all overwrite it, and that the last one wins. If a user picks a place and then speaks "Main St", a position left over from the pick would silently beat the new text. The field would show one destination and the trip would go to another, which is worse than the ambiguity I want to remove.

I could clear placedPickedLatlng wherever a name is assigned, but that relies on every present and future assignment remembering to do so. placedPickedName is also a public var, so code outside the fragment may assign it, while placedPickedLatlng is private and could not be cleared from there. Giving placedPickedName a setter that drops the position covers every writer at once. The property keeps its name, type and visibility, so existing readers and writers still compile.

The setter makes order significant in the picker branch. The name has to be assigned first and the position second, because the other order would erase the position that was just stored. I put a short comment there, since swapping the two assignments would look harmless and would quietly bring back navigation by name.

The geocoding lookup needs attention for a related reason. It currently assigns placedPickedName inside the ObservableSource, which is subscribed on Schedulers.io(), while the text field is filled later on the main thread. With two fields describing one destination, a background write could interleave with a picker result on the main thread and leave the geocoded name next to the picked position. I move the assignment into onSuccess, where the text field is already set. The string passed there is addressFragments[0], which is the same first address line, so the stored value does not change.

One consequence of that move is that the name and the visible text now change together, instead of the name being slightly ahead. Another is that a lookup disposed before its result is delivered no longer stores a name. Both seem right to me, because the destination that gets used should be the one on screen. A lookup that finishes after a later pick still replaces that pick, in keeping with the rule that the last one wins, but now it replaces the position as well.

I considered using the coordinates of the geocoded Address too, since the lookup has one in hand. I leave that out because a voice destination is shown as an address line, and that full line is already a far more specific query than a bare place name. The need here comes from the picker, where the user points at one particular place and only its name is passed on. Spoken "Main St" while driving therefore still gives google.navigation:q=Main%20St&mode=d until a lookup replaces the text.

The three travel mode branches are identical except for the letters d, w and b. Choosing between position and name in each of them would mean writing the same decision three times, so I build the intent in one private function that takes the mode letter. A second small function returns the query value. The package restriction, the resolveActivity check and the call to showOutofActivityBox are carried over as they are, so a device without a handler still gets no dialog. The branches for -1 and for any other category are not affected.

Formatting the numbers deserves some care. Double's own string form switches to scientific notation for small magnitudes, so 0.00001 would appear as 1.0E-5, which is a poor thing to put in a URI. Formatting with the default locale is no better, because many locales write a decimal comma, and the comma is also the separator between the two numbers. I use String.format with Locale.US and six decimals. Six decimals resolve roughly a tenth of a metre, which is ample for a destination. Locale is already used in this class, so no import is needed.

The condition before the branches stays as it is: the field must contain text and placedPickedName must not be null. A picker result with coordinates but no placeName therefore still ends in the message asking for a destination. I keep it that way because the user would otherwise start a trip while the destination field is empty.

One thing still has to be checked in the picker screen: what it puts into latitude and longitude when it does not know them. If it leaves them out, or stores them as something other than strings, getString returns null and the name is used, so that case is safe. If it sends "0.0" for both, this code would take that as a real position. I do not add a special case for it without knowing that it happens. The activity that hosts this screen creates it through newInstance(), which is unaffected.

A test should pin down the URI for each source. A pick with "39.799" and "-89.644" should give q=39.799000,-89.644000 with modes d, w and b, and it should do so under a default locale that uses a decimal comma. A pick with "abc" and "12.5", or with either value missing, should give the encoded name. The most valuable case is a sequence: a valid pick followed by a speech result, or by a completed geocode, must navigate by the new text and contain none of the old coordinates.

@@ -101,12 +101,17 @@
     /**
      * Destination text put into the navigation intent; null counts as no destination in both
      * navigateToLocation and the start button. Speech, the place picker, a chosen suggestion and a
-     * successful geocode all overwrite it, and whichever comes last wins.
+     * successful geocode all overwrite it, and whichever comes last wins. Every assignment drops
+     * the picked position, which belongs to the previous destination.
      */
     var placedPickedName: String? = null
-    /**
-     * Built from the picker's latitude and longitude strings; a missing or unparseable value
-     * becomes 0.0, so "abc" with "12.5" gives LatLng(0.0, 12.5).
+        set(value) {
+            field = value
+            placedPickedLatlng = null
+        }
+    /**
+     * Position of a destination chosen in the place picker, set after placedPickedName; null when
+     * the destination has only a name or the picker's coordinates are missing or unparseable.
      */
     private var placedPickedLatlng: LatLng? = null
     override fun onCreateView(
@@ -289,46 +294,17 @@
     }
 
     /**
-     * Builds a navigation URI from the destination name and the mode letter for category (d, w or
-     * b); for example "Main St" while driving gives google.navigation:q=Main%20St&mode=d. The
-     * intent is tied to one package and goes to the dialog only when resolveActivity finds a
-     * handler; otherwise nothing is shown.
+     * Offers navigation to the stored destination with the mode letter for category (d, w or b),
+     * or shows a message when the destination or the travel mode is missing.
      */
     internal fun navigateToLocation() {
         val locationTv = view!!.findViewById<TextView>(R.id.search_area)
 
         if (locationTv.text.isNotEmpty() && placedPickedName != null) {
             when (category) {
-                1 -> {
-                    var gmmIntentUri =
-                        Uri.parse("google.navigation:q=" + Uri.encode(placedPickedName) + "&mode=d")
-                    var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
-                        showOutofActivityBox(mapIntent)
-                    }
-                }
-                2 -> {
-                    var gmmIntentUri =
-                        Uri.parse("google.navigation:q=" + Uri.encode(placedPickedName) + "&mode=w")
-                    var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
-                        showOutofActivityBox(mapIntent)
-                    }
-                }
-                3 -> {
-                    var gmmIntentUri =
-                        Uri.parse("google.navigation:q=" + Uri.encode(placedPickedName) + "&mode=b")
-                    var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
-                        showOutofActivityBox(mapIntent)
-                    }
-                }
+                1 -> offerNavigation("d")
+                2 -> offerNavigation("w")
+                3 -> offerNavigation("b")
                 -1 -> {
                     // Reached when the spinner reports nothing selected; the return ends the
                     // method here.
@@ -350,6 +326,32 @@
                 "Problem Detected. Please Provide some Destination to Navigate"
             )
         }
+    }
+
+    /**
+     * Builds the navigation URI for the stored destination and the given mode letter. The intent is
+     * tied to one package and goes to the dialog only when resolveActivity finds a handler;
+     * otherwise nothing is shown.
+     */
+    private fun offerNavigation(mode: String) {
+        val gmmIntentUri =
+            Uri.parse("google.navigation:q=" + destinationQuery() + "&mode=" + mode)
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+        if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
+            showOutofActivityBox(mapIntent)
+        }
+    }
+
+    /**
+     * Value of q in the navigation URI: the picked position, such as 39.799000,-89.644000, or the
+     * encoded name, such as Main%20St, when no position is known.
+     */
+    private fun destinationQuery(): String {
+        val position = placedPickedLatlng ?: return Uri.encode(placedPickedName)
+        // Locale.US keeps the decimal point, since the comma separates the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
     }
 
     /**
@@ -394,12 +396,13 @@
                     view!!.findViewById<TextView>(R.id.search_area).text =
                         data.getStringExtra("placeName")
 
-                    placedPickedLatlng =
-                        LatLng(
-                            data.extras!!.getString("latitude")?.toDoubleOrNull() ?: 0.0,
-                            data.extras!!.getString("longitude")?.toDoubleOrNull() ?: 0.0
-                        )
+                    val latitude = data.extras!!.getString("latitude")?.toDoubleOrNull()
+                    val longitude = data.extras!!.getString("longitude")?.toDoubleOrNull()
+                    // The name goes first, because assigning it clears the position.
                     placedPickedName = data.getStringExtra("placeName")
+                    if (latitude != null && longitude != null) {
+                        placedPickedLatlng = LatLng(latitude, longitude)
+                    }
                 } else {
                     CustomUtil.showMessage(
                         context!!,
@@ -447,11 +450,8 @@
                     e.printStackTrace()
                 }
                 // maxAddressLineIndex is -1 for an address with no lines, so this check guards the
-                // getAddressLine(0) calls below.
+                // addressFragments[0] reads below.
                 if (!list.isNullOrEmpty() && list[0].maxAddressLineIndex >= 0) {
-                    // Stores the first address line as the destination used by navigateToLocation;
-                    // the text field is updated later, on the main thread.
-                    placedPickedName = list.get(0).getAddressLine(0)
                     val address: Address = list.get(0)
                     val addressFragments: List<String> = (0..address.maxAddressLineIndex).map {
                         address.getAddressLine(it)
@@ -465,12 +465,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
-                // Runs on the main thread because of observeOn, and puts the address line into the
-                // destination field.
+                // Runs on the main thread because of observeOn, and makes the address line the
+                // destination, both in the field and for navigateToLocation.
                 override fun onSuccess(t: String) {
                     val editText =
                         mView.findViewById<TextView>(R.id.search_area)
                     editText.text = t
+                    placedPickedName = t
                 }
 
                 // Kept so that leaving the screen disposes it before a result can reach it.
